filterDispatch goes back to the shared static mediaTitle for every comparison, so one run can test different titles if the value changes midway. It can then reach the album fallback and call savePlace with a title such as "favourites". The favourites work also runs in a scope of its own, so it can carry on after the MediaShowActivity that started it is destroyed. A run should act on the single title it started with, and its coroutine work should end with its activity. The titles, the view-model calls they trigger and case-insensitive matching must stay as they are.

filterDispatch is a chain of case-insensitive comparisons, and every one of them reads MediaShowActivity.mediaTitle afresh. The fallback reads it once more to pass it to savePlace. An unmatched title therefore costs fifteen reads for the comparisons and a sixteenth for the call. The chain only makes sense if all those reads return the same value, and nothing here guarantees that, because mediaTitle is shared mutable state that belongs to the activity class and not to the instance passed in.

The failure is easy to construct. Suppose mediaTitle is "Library" when the run starts. The favourites comparison is false, and then another thread sets mediaTitle to "favourites". The favourites branch is already behind us, every later comparison is false as well, and the run ends in the fallback with savePlace("favourites", mediaPath). Neither the action for "Library" nor the one for "favourites" happens, and a built-in title is handled as an album name. If the title is read once, the same run holds "Library" throughout and reaches loadFavourites, whatever happens to the static in the meantime.

How likely this is depends on the threads involved. There is no suspension point between two comparisons, so if both this function and the code that sets the title run only on the main thread, the value cannot change inside the chain. However, filterDispatch is a suspend function and does not choose a dispatcher for its comparisons, so a caller may well run it on a background one. Whether any caller does so still has to be checked. A local value removes the dependence on that answer and costs nothing, so I do not want to wait for it.

The second weakness has the same root, namely a run that is not properly bound to the activity it was started for. The favourites branch builds CoroutineScope(Dispatchers.Main) on the spot and keeps no reference to it, so nobody can cancel it. The coroutine captures activity and passes it to observeFavourites. Judging by its name, that function probably keeps collecting for as long as it is allowed to. If the user opens favourites and leaves, the coroutine can go on and keep the destroyed activity reachable. Each further visit can add another one.

The Library branch already shows the right pattern: activity.lifecycleScope.launch(Dispatchers.Main). I use exactly that for favourites. Passing Dispatchers.Main explicitly keeps the dispatch as it is today, whereas plain lifecycleScope.launch would use the immediate main dispatcher and could start the body earlier. I also considered calling observeFavourites directly, since filterDispatch is a suspend function. In that case the caller would wait for the observation, possibly without end, and that is a change callers would notice.

For the title, a local val at the top of the function is enough. Adding a title parameter would move the read to the callers and widen the task beyond this function. Lowercasing the title once and switching over constants would be shorter, but it replaces equals with ignoreCase by a slightly different comparison, and it needs a non-null receiver. Keeping the same equals calls in the same order means that every title still selects the branch it selects now, including the ones that deliberately load nothing.

I leave mediaPath where it is, read only in the fallback. Reading it at the top would touch it for titles that never use it, and I do not know that it is always set for them. This means that the title and the path are still two separate reads, so a path that changes during a run can still be paired with the earlier title. Closing that gap would need the two values to be published together where they are set, which is a different piece of work.

One consequence of the lifecycle scope should be stated openly. If filterDispatch is called for favourites when the activity is already destroyed, the launch now does nothing, while today it starts the observation anyway. That is the wanted result, because there is no screen left to serve. The CoroutineScope import loses its only use, and the comment that describes the untied scope becomes false, so both have to go. The header comment should say that the title is read once and that coroutine work follows the activity lifecycle.

A test should pin down two things. With the title "favourites", destroying the activity while observeFavourites is suspended must cancel that call. With the title "Library", changing the static after the run has taken its value must still lead to loadFavourites and never to savePlace. A table of the fixed titles in mixed case, for instance "VIDEOS" leading to clearMessages, would guard the mapping itself, together with an ordinary album name that reaches savePlace with its own spelling intact.

@@ -1,6 +1,7 @@
 /*
- * Picks one view-model action for MediaShowActivity from the shared static mediaTitle. It compares
- * the title case-insensitively against a fixed chain of titles, and the first match wins. Some
+ * Picks one view-model action for MediaShowActivity from the shared static mediaTitle. It reads the
+ * title once at the start, then compares that value case-insensitively against a fixed chain of
+ * titles, and the first match wins. Coroutine work is tied to the activity lifecycle. Some
  * titles start work on a main-thread coroutine, some call the view model directly and a few do
  * nothing. Any title that matches none of them is passed with mediaPath to savePlace.
  */
@@ -9,66 +10,67 @@
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.MediaShowActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 suspend fun filterDispatch(activity: MediaShowActivity) {
-    if (MediaShowActivity.mediaTitle.equals("favourites", true)) {
-        // This scope is created on the spot and is not tied to the activity lifecycle, so the
-        // launched work is not cancelled when the activity is destroyed, unlike the Library branch
-        // below.
-        CoroutineScope(Dispatchers.Main).launch {
+    // mediaTitle is shared and may be set again while this runs. Every check below uses this one
+    // value, so a run cannot skip its own branch and fall through to the album case.
+    val title = MediaShowActivity.mediaTitle
+
+    if (title.equals("favourites", true)) {
+        // Cancelled with the activity, which the launched work holds on to.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.favouritesViewModel.observeFavourites(activity)
         }
     }
-    else if (MediaShowActivity.mediaTitle.equals("videos", true)) {
+    else if (title.equals("videos", true)) {
         activity.mediaViewModel.clearMessages()
     }
-    else if (MediaShowActivity.mediaTitle.equals("deleted", true)) {
+    else if (title.equals("deleted", true)) {
         // cancelSync runs only on Android 11 (API 30) and later; on older versions this title does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.mediaViewModel.cancelSync()
         }
     }
-    else if (MediaShowActivity.mediaTitle.equals("Library", true)) {
+    else if (title.equals("Library", true)) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.mediaViewModel.loadFavourites()
         }
     }
     // Recents has nothing to load here
-    else if (MediaShowActivity.mediaTitle.equals("Recents", true)) {}
-    else if (MediaShowActivity.mediaTitle.equals("place", true)) {
+    else if (title.equals("Recents", true)) {}
+    else if (title.equals("place", true)) {
         // The !! throws NullPointerException if the intent has no place extra, so this title
         // requires it.
         val place = activity.intent.getStringExtra("place")!!
         activity.placeViewModel.addPlace(place)
     }
-    else if (MediaShowActivity.mediaTitle.equals("landscape", true)) {
+    else if (title.equals("landscape", true)) {
         activity.mediaViewModel.refreshPlaces()
     }
-    else if (MediaShowActivity.mediaTitle.equals("square", true)) {
+    else if (title.equals("square", true)) {
         activity.mediaViewModel.syncPlaces()
     }
-    else if (MediaShowActivity.mediaTitle.equals("portrait", true)) {
+    else if (title.equals("portrait", true)) {
         activity.mediaViewModel.exportPlaces()
     }
-    else if (MediaShowActivity.mediaTitle.equals("below5Mb", true)) {
+    else if (title.equals("below5Mb", true)) {
         activity.mediaViewModel.importPlaces()
     }
-    else if (MediaShowActivity.mediaTitle.equals("between510Mb", true)) {
+    else if (title.equals("between510Mb", true)) {
         activity.mediaViewModel.refreshFavourites()
     }
-    else if (MediaShowActivity.mediaTitle.equals("above10Mb", true)) {
+    else if (title.equals("above10Mb", true)) {
         activity.mediaViewModel.searchPlaces()
     }
     // search, memories and Featured load nothing here
-    else if (MediaShowActivity.mediaTitle.equals("search", true)) {}
-    else if (MediaShowActivity.mediaTitle.equals("memories", true)) {}
-    else if (MediaShowActivity.mediaTitle.equals("Featured", true)) {}
+    else if (title.equals("search", true)) {}
+    else if (title.equals("memories", true)) {}
+    else if (title.equals("Featured", true)) {}
     else {
         // Any title not matched above is treated as an album name and loaded with mediaPath.
-        activity.mediaViewModel.savePlace(MediaShowActivity.mediaTitle, MediaShowActivity.mediaPath)
+        activity.mediaViewModel.savePlace(title, MediaShowActivity.mediaPath)
     }
 }
